When a rewarded ad fails while it is being shown, the interaction listener clears the current ad and informs the callback, but nothing ever loads a replacement. Unless the user closes an ad, which does trigger a reload, the app is left with no rewarded ad until something outside this class asks for one. Recovery from display errors should be automatic. It should be paced so a failing network or slot is not retried in a tight loop, it should give up after a few failures, and it should start afresh once an ad is actually shown again.

Right now the listener ends a rewarded ad in two ways. In onAdClosed it resets rewardShown and rewardedAd, notifies the callback, and then calls cancelRewardLoading followed by loadRewardedAd, so a fresh ad is requested immediately. In onAdError it does the same cleanup, notifies the callback with the AdError and logs the code and message through Log.v. It never calls loadRewardedAd. Since onAdError sets rewardedAd to null, a single show failure leaves the manager with no ad and no pending request. The next reward opportunity is probably lost unless other code happens to start a load.

Copying the onAdClosed pattern and reloading at once inside onAdError would be the smallest fix, but it is risky. Show errors often come from conditions that persist for a while, such as no connectivity or a slot that serves nothing. An immediate reload that fails again, and is then shown and fails again, can keep the SDK and the network busy for no benefit. So I want a delayed reload with exponential backoff. The base delay is RETRY_BASE_DELAY_MS, 2000 ms, doubled for each consecutive attempt and capped at MAX_RETRY_ATTEMPTS, four attempts.

The retry state cannot be per instance. RewardLoadListener creates a new RewardInteractionListener for every loaded ad, so an instance field would reset to zero on each ad and the backoff would never grow. I keep the attempt counter, the pending Runnable and a Handler bound to the main Looper as static fields of this class. The SDK callbacks and the posted Runnable probably both run on the main thread, so plain static fields are enough and no locking is needed. Handler and Looper come from android.os, which is the same platform the file already relies on for Log, so they need two new imports.

The work falls into a few places. A private scheduleReload method cancels any pending retry and returns without doing anything once retryAttempt has reached the cap. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryAttempt, increments the counter and posts a Runnable. That Runnable clears pendingRetry and, only if owner.owner.rewardedAd is still null, runs the same cancelRewardLoading then loadRewardedAd pair that onAdClosed uses. A static cancelPendingReload removes the callback from the Handler. onAdError calls scheduleReload after its existing log line, so the order of the callback and the log stays as it is. onAdClosed calls cancelPendingReload just before its own immediate reload, because a close already requests a new ad and a leftover timer would only duplicate that. onAdImpression resets retryAttempt to 0. An impression is the clearest sign in this class that the pipeline works again.

For example, with the current code, three show errors in a row produce three onAdError callbacks and no load requests at all. With the new code, the first error posts a reload after 2000 ms and the counter becomes 1. If that ad also fails on show, the next reload comes after 4000 ms, then 8000 ms, then 16000 ms. A fifth consecutive error finds retryAttempt at 4 and schedules nothing. If any of those ads reaches onAdImpression, the counter returns to 0 and the next error waits only 2000 ms again.

There are some edge cases. If an ad is loaded by some other path before the timer fires, rewardedAd is no longer null and the Runnable does nothing, so a good ad is not thrown away. Whether the SDK can report onAdError after onAdClosed for the same ad still has to be checked. If it can, close would start a load and the error would queue a delayed one. The null check helps only if rewardedAd has already been set by then, so a duplicate request is possible in that narrow case. Because scheduleReload always cancels the previous Runnable first, at most one retry is ever pending. Nothing changes for callers: RewardLoadListener still constructs the listener with itself, and callback receives the same events in the same order.

A test should drive onAdError repeatedly on a fake owner with a paused main Looper. It should assert that the posted delays are 2000, 4000, 8000 and 16000 ms and that no fifth post happens. It should check that onAdImpression restores the 2000 ms delay, that onAdClosed removes a pending retry while still reloading immediately, and that the Runnable skips loading when rewardedAd is non-null.

@@ -1,5 +1,7 @@
 package ads.bigo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.crypto.XorCipher;
@@ -8,6 +10,37 @@
 
 class RewardInteractionListener implements RewardAdInteractionListener {
     final RewardLoadListener owner;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int retryAttempt = 0;
+    private static Runnable pendingRetry;
+
+    private void scheduleReload() {
+        cancelPendingReload();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) return;
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (owner.owner.rewardedAd == null) {
+                    owner.owner.cancelRewardLoading();
+                    owner.owner.loadRewardedAd();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelPendingReload() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
 
     RewardInteractionListener(RewardLoadListener loadListener) {
         owner = loadListener;
@@ -28,6 +61,7 @@
         owner.owner.rewardShown = false;
         owner.owner.rewardedAd = null;
         if (owner.owner.callback != null) owner.owner.callback.onAdClose();
+        cancelPendingReload();
         owner.owner.cancelRewardLoading();
         owner.owner.loadRewardedAd();
     }
@@ -39,6 +73,7 @@
         owner.owner.rewardedAd = null;
         if (owner.owner.callback != null) owner.owner.callback.onAdError(adError);
         Log.v(AdManager.TAG, XorCipher.decrypt(new byte[]{}, "") + adError.getCode() + XorCipher.decrypt(new byte[]{}, "") + adError.getMessage());
+        scheduleReload();
     }
 
     @Override
@@ -46,6 +81,7 @@
         owner.owner.logAd(XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), owner.owner.rewardSlotId, XorCipher.decrypt(new byte[]{}, ""), XorCipher.decrypt(new byte[]{}, ""), 0d, "", "", XorCipher.decrypt(new byte[]{}, ""), owner.owner.rewardSlotId);
 
         owner.owner.rewardShown = true;
+        retryAttempt = 0;
         if (owner.owner.callback != null) owner.owner.callback.onAdImpression();
     }
 
